The interaction-success message carries the position and size of the interview window together with the size of the stream it belongs to, but only as loose numbers. Any screen that wants to draw over that window has to do the scaling itself and decide what to do when sizes are missing and read as 0.0. Let the message give the window's rectangle for a view of a given size, both when the whole stream is shown and when it fills the view and is cropped, and say plainly when no usable window is present. Existing getters and the message format stay unchanged.

The message holds four interview doubles and two stream doubles, and what it offers for them is plain getters such as getInterviewY, which returns the stored value untouched. The numbers are only useful together: an interview position means something on screen only once it is related to the stream size and to the view the stream is drawn in. Nothing in the class makes that connection, so it falls to whoever receives the message.

The receiving side exists already. MessageDispatcher takes this message in onEventMainThread, and ChatMessageHandler casts message content to it. I have still to check what they do with the geometry, but any screen that frames the interview window needs the same calculation, and the class that owns all six numbers is the natural home for it.

I take the interview values to be in the same units as the stream size. That is an inference: the stream width and height travel in the same message as the window's position and size, and their most likely purpose is to be the reference for it. If the sender actually used fractions of the stream, the result would be wrong, so that should be confirmed against a real sender. I state the assumption in the comments so that a reader can see what the calculation rests on.

The tempting shortcut is to scale each axis separately, view width over stream width and view height over stream height. That is right only when the two shapes match. Video is normally shown undistorted, either fitted with empty bands or enlarged until it fills the view with the excess cut off. Both use one scale for both axes and a centring offset, and they differ only in taking the smaller or the larger ratio. So the caller has to say which one its player uses, and I make that a small enum with FIT and CROP. An enum suits this better than a boolean, because a bare true at a call site says nothing, and better than int constants, which would let any number through.

Take a stream of 400 by 800, a window at 200, 100 with size 100 by 200, and a view of 1000 by 1600. Today the getters hand back exactly those stream numbers, and a screen using them directly draws a small box in the wrong place. Scaling per axis gives a box from 500, 200 to 750, 600, which is 250 by 400 and no longer has the one to two shape of the window.

With the new method, FIT takes the smaller of 2.5 and 2.0, so the scale is 2.0 and the stream occupies 800 by 1600 with 100 empty on each side. The rectangle is 500, 200, 700, 600. CROP takes 2.5, the stream becomes 1000 by 2000, and the vertical offset is minus 200, giving 500, 50, 750, 550. Both keep the window's proportions, and they differ enough that using the wrong mode would be obvious on screen.

The second case is a message whose JSON has no stream size. The field comment says those doubles default to 0.0 then, and no range is checked. Dividing a view width of 1000 by 0.0 in double arithmetic raises no exception; it yields infinity, and multiplying that by a position of 0.0 yields NaN. Such values would quietly reach the drawing code. With the change, hasInterviewLayout returns false for such a message and getInterviewRect returns null, so the caller has a clear signal to draw nothing.

The check asks for the four sizes to be above zero and finite, and for the position to be finite. Zero is a legitimate position, the left or top edge of the stream, so x and y must not be held to the same rule as sizes. A NaN size fails the comparison with zero by itself, and infinity is caught by the finite test. I keep the message permissive: the constructor with fourteen parameters still stores what it is given, because rejecting values there would change what senders can build today. Only the new calculation is strict.

A view that has not been laid out yet reports a width and height of 0. That is an ordinary moment in a screen's life, not a programming mistake, so I return null for it as well instead of throwing. Keeping hasInterviewLayout public lets a caller tell the two apart: if it is true and the rectangle is null, the view has no size yet and it is worth asking again after layout.

I do not clip the rectangle to the view. In CROP mode part of the window can lie outside, and a border drawn around a clipped rectangle would show an edge where the window has none. Callers that want clipping can intersect the RectF themselves. I choose RectF over Rect because the inputs are doubles and rounding is better left to whoever draws; the platform class needs just one new import.

Nothing is stored by the new methods, so neither the JSON nor the Parcel layout has any reason to change, and older clients are unaffected. The existing getters keep returning raw values, so present callers get what they get now. Three comments need attention: the one on the doubles claims that no range is checked anywhere in the class, which stops being true, the constructor comment should say what unusable sizes lead to, and the file header should mention the new ability.

A test should pin the two rectangles from the example, since they cover both modes and both offsets, plus a stream with the same shape as the view, where FIT and CROP must agree. It should also check that a zero stream size, a zero window size and a zero view size each give null, that a window at 0, 0 is accepted, and that the old getters still return the raw numbers after a rectangle has been requested. As RectF is a platform class, these tests probably need a device or a framework that supplies a working one.

@@ -1,7 +1,8 @@
 /*
  * Carries a user's interaction-success notice as a messaging body. It holds the user's uid,
  * nickname, face URL, level, contribution, verify type and current exp, plus four interview
- * position and size doubles, two stream size doubles and a border string. The byte[] constructor
+ * position and size doubles, two stream size doubles and a border string. getInterviewRect maps
+ * the interview window from stream units to a view of a given size. The byte[] constructor
  * decodes JSON and encode() builds it. The Parcel constructor and writeToParcel move the same
  * fields between processes, and the field constructor builds instances to send. Both the JSON path
  * and the Parcel path append the base class's common data after the own fields, so each reader
@@ -9,6 +10,7 @@
  */
 package com.valnelor.video.chat.msgcontent;
 
+import android.graphics.RectF;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -29,6 +31,21 @@
 @MessageTag(flag = 3, value = "app:interactsuccessmsgcontent")
 public class InteractSuccessMsgContent extends BaseContent {
     /**
+     * How the stream is laid out in the view that shows it. Both modes keep the stream's
+     * proportions and centre it.
+     */
+    public enum StreamScale {
+        /**
+         * The whole stream is visible, with empty bands where the shapes differ.
+         */
+        FIT,
+        /**
+         * The stream fills the view, and what does not fit is cut off.
+         */
+        CROP
+    }
+
+    /**
      * Rebuilds instances through the Parcel constructor, which must read the fields in the order
      * writeToParcel writes them.
      */
@@ -49,7 +66,9 @@
     private String faceUrl;
     /**
      * The four interview doubles and the two stream doubles default to 0.0 when the JSON lacks
-     * them, and no range is checked anywhere in this class.
+     * them. No range is checked when they are stored or read through their getters; only
+     * hasInterviewLayout() and getInterviewRect() judge whether they are usable. The interview
+     * values are taken to be in the same units as the stream size.
      */
     private double interviewheight;
     private double interviewwidth;
@@ -107,7 +126,8 @@
     }
 
     /**
-     * Stores all fourteen values as given with no checks, and null strings stay null.
+     * Stores all fourteen values as given with no checks, and null strings stay null. Sizes of
+     * zero or below are kept too, but hasInterviewLayout() is then false.
      */
     public InteractSuccessMsgContent(String uid, String nickName, String faceUrl, int level, int contribution, int verify_type, int currentExp, double interviewx, double interviewy, double interviewwidth, double interviewheight, double streamwidth, double streamheight, String beamBorder) {
         this.uid = uid;
@@ -219,6 +239,47 @@
         return this.interviewy;
     }
 
+    /**
+     * Tells whether the message describes an interview window that can be placed in a view. The
+     * stream and window sizes must be above zero and finite, and the position must be finite.
+     */
+    public boolean hasInterviewLayout() {
+        return isUsableSize(this.streamwidth)
+                && isUsableSize(this.streamheight)
+                && isUsableSize(this.interviewwidth)
+                && isUsableSize(this.interviewheight)
+                && isFinite(this.interviewx)
+                && isFinite(this.interviewy);
+    }
+
+    /**
+     * Gives the interview window in the pixels of a view that shows the stream centred with the
+     * given scale mode. Returns null if there is no usable window or the view has no size yet.
+     * The rectangle is not clipped, so with CROP it can reach outside the view.
+     */
+    public RectF getInterviewRect(int viewWidth, int viewHeight, StreamScale streamScale) {
+        if (viewWidth <= 0 || viewHeight <= 0 || !hasInterviewLayout()) {
+            return null;
+        }
+        double scaleX = viewWidth / this.streamwidth;
+        double scaleY = viewHeight / this.streamheight;
+        // One scale for both axes keeps the proportions of the window.
+        double scale = streamScale == StreamScale.CROP ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
+        double left = (viewWidth - this.streamwidth * scale) / 2 + this.interviewx * scale;
+        double top = (viewHeight - this.streamheight * scale) / 2 + this.interviewy * scale;
+        double right = left + this.interviewwidth * scale;
+        double bottom = top + this.interviewheight * scale;
+        return new RectF((float) left, (float) top, (float) right, (float) bottom);
+    }
+
+    private static boolean isUsableSize(double value) {
+        return value > 0 && isFinite(value);
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
     public int getLevel() {
         return this.level;
     }
